The logistics history screen marks a stop as arrived even when the driver has not reached any stop yet. If every reach time on the chosen date is still in the future, the last row of the timeline gets the arrived look, and a single upcoming stop is drawn as if it were reached. That misleads anyone checking a delivery.

While nothing has been reached, no row should be marked and the arrived lookup should report that there is none, also for an empty or missing list. Timelines with a reached stop must look as they do today.

The fault starts in getArrivedPoint. It walks the sorted stops, parses each reach time and returns the first index whose time is at or before the current clock time. When the loop gets to the last element without a match, it returns loop_num, which is the last index. The caller cannot tell that answer from a real hit on the last stop, so "nothing reached" and "the last stop in the list is reached" come out as the same number.

onNext stores that number in arrivedPosition, and the row rules trust it. The second rule picks item_rv_logistics_history_arrived for the item at arrivedPosition unless it is also the first item. The last two rules choose between the two head layouts by testing arrivedPosition against 0. None of the four rules looks at a reach time, so a wrong index goes straight to the screen.

Take a clock reading of 09:00 and three stops on the same day, sorted as 12:00, 11:00 and 10:00. Today no time qualifies, the loop reaches index 2 and returns 2. Row 0 gets the line_head layout, row 1 the plain one, and row 2 the arrived one, although its reach time is an hour away. With the new code the lookup gives NO_ARRIVED_POINT, which is -1. Row 0 still gets line_head, and rows 1 and 2 are both plain.

The single-stop case goes wrong in another way. With one stop at 10:00 and the same clock, the last index is 0, so the item satisfies the rule for item_rv_logistics_history_head, the one used when the first stop is the arrived one. Under the new code arrivedPosition is -1, which is not 0, so the item gets item_rv_logistics_history_line_head, the same layout a first row has whenever the arrived mark is not on it.

For a timeline that is under way nothing moves. With stops at 12:00, 08:30 and 08:00 and the clock at 09:00, the scan returns 1 both before and after. Row 0 is line_head, row 1 is arrived and row 2 is plain. If the first stop is already reached, the scan returns 0 and row 0 keeps the head layout. The comparison stays at or before, so a stop whose time equals the clock still counts as reached.

I need a value for "none" that can never be an index, and -1 does that in the way indexOf does in the standard library. A separate boolean next to arrivedPosition would also work, but then two fields have to be set together on every load, and a reader could use the index without looking at the flag. Returning the size of the list is another option, but it is only outside the range for that particular list and reads like an off-by-one. A named constant keeps the meaning in one place.

The lookup cannot change on its own. The first two rules call getDataSource().get(arrivedPosition) with no check on the index, so -1 would throw an index exception as soon as a row after the first is matched. The first item escapes only because the comparison with item 0 short-circuits the condition. The rules therefore have to learn about the new value together with the lookup.

I could add a guard to each of the two conditions, but the four rules are already one decision written four times, and they only work if exactly one is true for any item. Spreading a third state over them makes that harder to verify by reading. I prefer one method, getRowLayout, that takes an item and returns the layout it belongs to, with each rule just asking whether the answer is its own layout. The four layout ids are distinct and the method always returns one of them, so exactly one rule accepts each item by construction.

That leaves the rules differing only in their layout and in whether they pass true for a head row to setLogisticsInfo. A small inner class, TimelineRule, carries both values and replaces the four anonymous bodies. It extends Rule with the same type argument, overrides the same two methods and is registered in the same order. The head rows still pass true and the other two still pass false, so the padding argument for each layout is what it was.

One thing there still has to be checked. Today each rule is its own anonymous class, and afterwards all four are instances of one class. MultipleAdapter probably tells its rules apart by instance, position or layout, in which case this makes no difference. If it keyed view types on the class of a rule, the rows would share a type, so I want to confirm that before relying on it.

Inside getRowLayout the order of the questions matters. The first item is handled first, because being first outranks being arrived: it gets head or line_head and never the arrived layout, as today. Only then does the method look up the arrived item, and only when arrivedPosition is not NO_ARRIVED_POINT. Items are still compared by reference, so two stops with equal contents are not mixed up.

For a null or empty list getArrivedPoint returns 0 today, which points at a stop that does not exist. I make both cases report none as well, since nothing in an empty list has been reached. onNext only calls the method inside its branch for a non-empty community list, so this does not alter what the screen does, but anyone calling the public method directly would see -1 instead of 0. The name, parameters and return type stay the same. The field also starts at NO_ARRIVED_POINT, because before the first load no stop is known to be reached.

Some leftovers in the lookup go as part of the rewrite. It builds str_time from the selected date and never reads it, and its trailing return 0 after the loop cannot be reached with a non-empty list. A plain loop followed by one return says the same with less. The str_end_time parameter is unused too, but I leave it because the method is public. Several comments describe the last-index fallback or say that the rules compare items themselves, so those have to be corrected too.

A test should pin the lookup first: all future times give NO_ARRIVED_POINT, future then past then past gives 1, a past first stop gives 0, and null and empty lists give NO_ARRIVED_POINT. Times far in the past and far in the future keep that independent of the clock. Then it should bind a list of three upcoming stops and check that no row uses the arrived layout and nothing throws, which covers the index lookup with -1. A single upcoming stop should come out as line_head. The activity is already started under Robolectric elsewhere in the tests, so such cases fit the existing setup.

@@ -3,8 +3,9 @@
  * the response has one. init takes the latest cycle date from DateUtils, splits it into year,
  * month and day fields, and loads it. A swipe refresh reloads the current date, and the date
  * picker replaces it. Each response is sorted by rand and scanned by getArrivedPoint to set
- * arrivedPosition. It is then put into a MultipleAdapter whose four rules pick a row layout from
- * whether an item is first and whether it sits at arrivedPosition. The request callbacks switch
+ * arrivedPosition, which names no stop while none is reached. It is then put into a
+ * MultipleAdapter with four rules, one per layout that getRowLayout can pick from whether an item
+ * is first and whether it sits at arrivedPosition. The request callbacks switch
  * the loading dialog, refresh spinner, empty view and error view.
  */
 package cn.tellazo.www.tudigong_partner.ui;
@@ -87,8 +88,8 @@
     @BindView(R.id.v_line)
     View vLine;
     /**
-     * Holds the stops on screen; onNext clears and refills its data source list, and the rules
-     * compare entities against that list by reference.
+     * Holds the stops on screen; onNext clears and refills its data source list, and getRowLayout
+     * compares entities against that list by reference.
      */
     private MultipleAdapter<LogisticsResponse.CommunityListBean> multipleAdapter;
     /**
@@ -117,10 +118,15 @@
     int selectedDay;
 
     /**
-     * Index in the sorted list of the stop marked as arrived, set by getArrivedPoint on each load
-     * with data; the row rules read it when choosing layouts.
-     */
-    int arrivedPosition = 0;
+     * Value of arrivedPosition while no stop has been reached; it is never a valid list index.
+     */
+    static final int NO_ARRIVED_POINT = -1;
+
+    /**
+     * Index in the sorted list of the stop marked as arrived, or NO_ARRIVED_POINT, set by
+     * getArrivedPoint on each load with data; getRowLayout reads it when choosing layouts.
+     */
+    int arrivedPosition = NO_ARRIVED_POINT;
 
     @Override
     public void init() {
@@ -137,61 +143,13 @@
         // The request starts before multipleAdapter exists; onNext reaches it only through
         // observeOn(mainThread), after init has built it.
         getLogistics(date);
-        // For any item, exactly one doBindData below returns true, all by reference comparison.
-        // The first item gets line_head when arrivedPosition is nonzero and head when it is 0, the
-        // item at arrivedPosition gets the arrived layout, and all others get the plain layout.
-        // Example: with arrivedPosition 2, item 0 is line_head, item 2 is arrived, and items 1 and
-        // 3 are plain.
+        // One rule per layout that getRowLayout can return, so exactly one accepts any item.
+        // Head rows pass true, so setLogisticsInfo gives them top padding.
         multipleAdapter = new MultipleAdapter<LogisticsResponse.CommunityListBean>()
-                .addRule(new Rule<LogisticsResponse.CommunityListBean>(R.layout.item_rv_logistics_history) {
-                    @Override
-                    public boolean doBindData(Object entity) {//判断是否为第一个
-                        return (entity !=multipleAdapter.getDataSource().get(0))&&(entity != multipleAdapter.getDataSource().get(arrivedPosition));
-
-                    }
-
-                    @Override
-                    public void onDataBind(SuperHolder superHolder, LogisticsResponse.CommunityListBean entity, State state, int position) {
-                        setLogisticsInfo(superHolder,entity,state,position,false);
-                    }
-                })
-
-                .addRule(new Rule<LogisticsResponse.CommunityListBean>(R.layout.item_rv_logistics_history_arrived) {
-                    @Override
-                    public boolean doBindData(Object entity) {//判断是否为第一个
-                        return (entity !=multipleAdapter.getDataSource().get(0)) && (entity == multipleAdapter.getDataSource().get(arrivedPosition));
-                    }
-
-                    @Override
-                    public void onDataBind(SuperHolder superHolder, LogisticsResponse.CommunityListBean entity, State state, int position) {
-                        setLogisticsInfo(superHolder,entity,state,position,false);
-                    }
-                })
-
-                .addRule(new Rule<LogisticsResponse.CommunityListBean>(R.layout.item_rv_logistics_history_line_head) {
-                    @Override
-                    public boolean doBindData(Object entity) {//判断是否为第一个
-                        return (entity ==multipleAdapter.getDataSource().get(0)) && (arrivedPosition!=0);
-                    }
-
-                    @Override
-                    public void onDataBind(SuperHolder superHolder, LogisticsResponse.CommunityListBean entity, State state, int position) {
-                        // Head rows pass true, so setLogisticsInfo gives them top padding.
-                        setLogisticsInfo(superHolder,entity,state,position,true);
-                    }
-                })
-
-                .addRule(new Rule<LogisticsResponse.CommunityListBean>(R.layout.item_rv_logistics_history_head) {
-                    @Override
-                    public boolean doBindData(Object entity) {//判断是否为第一个
-                        return (entity ==multipleAdapter.getDataSource().get(0)) && (arrivedPosition==0);
-                    }
-
-                    @Override
-                    public void onDataBind(SuperHolder superHolder, LogisticsResponse.CommunityListBean entity, State state, int position) {
-                        setLogisticsInfo(superHolder,entity,state,position,true);
-                    }
-                });
+                .addRule(new TimelineRule(R.layout.item_rv_logistics_history, false))
+                .addRule(new TimelineRule(R.layout.item_rv_logistics_history_arrived, false))
+                .addRule(new TimelineRule(R.layout.item_rv_logistics_history_line_head, true))
+                .addRule(new TimelineRule(R.layout.item_rv_logistics_history_head, true));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -250,8 +208,8 @@
                         if (logisticsResponse != null && logisticsResponse.getDriver_phone() != null && logisticsResponse.getCommunity_list() != null && logisticsResponse.getCommunity_list().size() != 0) {
 
                             // Sorting comes before getArrivedPoint and addAll because
-                            // arrivedPosition indexes the sorted order, and the rules look items
-                            // up in the adapter list by that index.
+                            // arrivedPosition, once a stop is reached, indexes the sorted order,
+                            // and getRowLayout looks the item up in the adapter list by it.
                             sort_logistics_rand(logisticsResponse.getCommunity_list());
                             arrivedPosition = getArrivedPoint(logisticsResponse.getCommunity_list(), logisticsResponse.getDeparture_time());
                             multipleAdapter.getDataSource().addAll(logisticsResponse.getCommunity_list());
@@ -332,28 +290,22 @@
     /**
      * Scans the sorted list from the start and returns the index of the first stop whose reach
      * time, parsed as yyyy-MM-dd HH:mm:ss, is at or before the current clock time. If no stop
-     * qualifies it returns the last index, and a null or empty list gives 0. Example: future,
-     * past, past gives 1, while three future times give 2.
+     * qualifies, or the list is null or empty, it returns NO_ARRIVED_POINT. Example: future,
+     * past, past gives 1, while three future times give NO_ARRIVED_POINT.
      */
     public int getArrivedPoint(List<LogisticsResponse.CommunityListBean> list, String str_end_time) {
 
-        String str_time = selectedYear + "-" + selectedMonth + "-" + selectedDay + " 00:00:00";
         long time = System.currentTimeMillis();
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else {
-            long time1;
-            int loop_num = list.size() - 1;
-            for (int i = 0; i <= loop_num; i++) {
-                time1 = TimeUtil.getStringToDate(list.get(i).getReach_time(), "yyyy-MM-dd HH:mm:ss");
-                if (time1 <= time) {
-                    return i;
-                }
-                if (i == loop_num)
-                    return loop_num;
+        if (list == null) {
+            return NO_ARRIVED_POINT;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long time1 = TimeUtil.getStringToDate(list.get(i).getReach_time(), "yyyy-MM-dd HH:mm:ss");
+            if (time1 <= time) {
+                return i;
             }
-            return 0;
-        }
+        }
+        return NO_ARRIVED_POINT;
     }
 
     /**
@@ -421,4 +373,48 @@
     public void queryLogisticsForDate() {
         chooseDate();
     }
+
+    /**
+     * Picks the row layout of one item, by reference comparison with the adapter list. The first
+     * item gets head when it is the arrived stop and line_head otherwise, a later arrived stop
+     * gets the arrived layout, and all others get the plain one. Example: with arrivedPosition 2,
+     * item 0 is line_head, item 2 is arrived, and items 1 and 3 are plain; with NO_ARRIVED_POINT,
+     * item 0 is line_head and the rest are plain.
+     */
+    private int getRowLayout(Object entity) {
+        if (entity == multipleAdapter.getDataSource().get(0)) {
+            return arrivedPosition == 0 ? R.layout.item_rv_logistics_history_head
+                    : R.layout.item_rv_logistics_history_line_head;
+        }
+        // NO_ARRIVED_POINT must not reach get, which would throw on it.
+        if (arrivedPosition != NO_ARRIVED_POINT
+                && entity == multipleAdapter.getDataSource().get(arrivedPosition)) {
+            return R.layout.item_rv_logistics_history_arrived;
+        }
+        return R.layout.item_rv_logistics_history;
+    }
+
+    /**
+     * Binds the stops for which getRowLayout returns this rule's layout.
+     */
+    private class TimelineRule extends Rule<LogisticsResponse.CommunityListBean> {
+        private final int rowLayout;
+        private final boolean isHeadRow;
+
+        TimelineRule(int rowLayout, boolean isHeadRow) {
+            super(rowLayout);
+            this.rowLayout = rowLayout;
+            this.isHeadRow = isHeadRow;
+        }
+
+        @Override
+        public boolean doBindData(Object entity) {
+            return getRowLayout(entity) == rowLayout;
+        }
+
+        @Override
+        public void onDataBind(SuperHolder superHolder, LogisticsResponse.CommunityListBean entity, State state, int position) {
+            setLogisticsInfo(superHolder, entity, state, position, isHeadRow);
+        }
+    }
 }
